While a page is loading and the caller has asked for a loading indicator, `MainWebViewContainer` puts a bare spinner in the top-start corner. There it is easy to miss, it sits on top of whatever the page draws first, and it can blend into the page's own colors. Please show it in the middle of the container, on a small round, slightly raised backing in the theme's surface color, so it stays readable on any page. The page should keep its place and still receive touches, and the conditions for showing the spinner should not change.

`MainWebViewContainer` wraps the web view and the spinner in one `Box` that takes `modifier.fillMaxSize()`. The spinner is a plain `CircularProgressIndicator()` with no modifier, and the `Box` sets no `contentAlignment`, so the default top-start alignment applies. The comment above the `Box` says the same: the spinner is drawn over the WebView at the top-start corner. On a full-screen page that corner is where a site usually has its logo or menu button, which is the worst place for a progress sign.

There is a second weakness besides the position. The spinner takes its color from the app's Material theme, while the background behind it belongs to the web page, and the two know nothing of each other. In a dark theme the primary color is typically pale, and many pages load on white, so the spinner nearly vanishes. Moving it to the center alone would not cure that, so it also needs a background that comes from the same theme.

The shortest way to center it would be `contentAlignment = Alignment.Center` on the `Box`. I don't want that, because it applies to every child, including `CommonWebViewAndroidView`, which gets the default `Modifier`. If that view ever measures smaller than the `Box`, the page itself would shift. Using `Modifier.align(Alignment.Center)` on the indicator alone leaves the page's alignment as it is.

For the background I considered a scrim over the whole container, but it would dim content that may already be readable while the rest is still loading. A small circular plate in `MaterialTheme.colorScheme.surface` is enough, since the primary and surface colors of a theme are meant to be legible together. A low shadow marks the plate's edge when the page happens to have the same color as the surface. I would build it from a `Box` with `shadow`, `background` and `padding` rather than a Material `Surface`, because `Surface` swallows pointer input. None of those three modifiers handles touches, so a tap on the plate still goes to the page beneath, as a tap on the bare spinner does now.

Take a container of 360 by 640 dp with `state.isLoading` true and `showLoadingIndicator` true. The material3 spinner is 40 dp wide by default, so in a left-to-right layout it currently covers 0 to 40 dp on both axes. With 12 dp of padding on each side the plate is 64 dp wide. Centered, it covers 148 to 212 dp horizontally and 288 to 352 dp vertically, and the spinner inside it covers 160 to 200 dp by 300 to 340 dp. In a right-to-left layout the present spinner moves to the opposite corner, whereas the centered one stays in the same place.

With the same container and `showLoadingIndicator` false, nothing is drawn over the page today and nothing will be afterwards, because the `if` condition stays exactly as it is. The parameter defaults to false, so callers who never set it notice no difference. `MainWebViewContainer` needs no new parameter either, so existing calls compile unchanged.

The plate goes into its own private composable, which takes a `Modifier` so that the container decides the alignment and the indicator decides its looks. The padding and elevation become named private values beside it. Two comments have to follow: the one above the `Box` would be false about the corner, and the file header should describe the spinner as it will appear. `MaterialTheme` falls back to its baseline colors when no theme wraps the call, so the new color lookup adds no requirement for callers.

A Compose UI test should place the container in a fixed size and check that the node with indeterminate progress semantics has its center at the container's center. It should also check that no such node exists when either `isLoading` or `showLoadingIndicator` is false. The contrast is better judged by eye, with a light page under a dark theme and the reverse. I would also tap a link under the plate while a slow page loads, to confirm that touches still get through.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView inside Compose. MainWebViewContainer fills its box, hands WebView creation to
- * CommonWebViewAndroidView and draws a spinner over it while the state model reports loading. The
- * inner composable builds the WebView through WebUtils in the AndroidView factory, then either
+ * CommonWebViewAndroidView and, while the state model reports loading and the caller has asked for
+ * an indicator, draws a spinner on a round plate in the middle of the box. The inner composable
+ * builds the WebView through WebUtils in the AndroidView factory, then either
  * renders inline HTML taken from a "data=" query or loads the URL. For two document paths behind a
  * feature flag, it tests after five seconds whether the page body is empty; if so, it passes the
  * URL and its cookies to launchDocUtil and calls onClose five seconds later. The factory runs only
@@ -16,13 +17,20 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import config.AppConfig
 import cookie.WebViewCookieManager
@@ -138,7 +146,8 @@
     webViewCookieManager: WebViewCookieManager,
     config: AppConfig
 ) {
-    // Box stacks its children, so the spinner is drawn over the WebView at the top-start corner.
+    // Box stacks its children, so the spinner is drawn over the WebView. Only the spinner is
+    // centered; the WebView keeps the default top-start alignment.
     Box(modifier = modifier.fillMaxSize()) {
         // The modifier goes to the Box, so the inner view gets the default Modifier.
         CommonWebViewAndroidView(
@@ -162,8 +171,32 @@
         // The spinner needs both a loading state and showLoadingIndicator, which defaults to
         // false.
         if (state.isLoading && showLoadingIndicator) {
-            CircularProgressIndicator()
+            WebViewLoadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/** Space between the spinner and the edge of the plate behind it. */
+private val LoadingPlatePadding = 12.dp
+
+/** Height of the shadow that sets the plate off from a page of the same color. */
+private val LoadingPlateElevation = 4.dp
+
+/**
+ * A spinner on a round plate in the theme's surface color, so that it stays readable whatever
+ * colors the page below it uses.
+ */
+@Composable
+private fun WebViewLoadingIndicator(modifier: Modifier = Modifier) {
+    // A plain Box rather than a Surface, which would keep touches from reaching the page.
+    Box(
+        modifier =
+            modifier
+                .shadow(elevation = LoadingPlateElevation, shape = CircleShape)
+                .background(color = MaterialTheme.colorScheme.surface, shape = CircleShape)
+                .padding(LoadingPlatePadding)
+    ) {
+        CircularProgressIndicator()
     }
 }
 
